The new-bullet form accepts anything. A blank manufacturer becomes "UNDEFINED", and a blank caliber or weight becomes zero. Text that is not a number is quietly replaced by "0", and even that differs from the normal "0.00" or "0.000" shape. In every case an entry is created in the lookup table without warning, so pressing OK on an empty or mistyped form stores a junk bullet.

The form should refuse to create an entry until the input makes sense. Manufacturer, caliber and weight should be required. Caliber and weight must be numbers above zero. A coefficient is optional, but if given it must be a number that is not negative. Every failing field should be marked, using the existing "Field is required." text where it fits, and the cursor should go to the first problem.

When OK is pressed, the click handler reads five EditTexts and fills the blanks with defaults before it parses anything. A blank manufacturer becomes "UNDEFINED", and a blank caliber, weight or coefficient becomes "0". Each number is then parsed in its own try block, and a NumberFormatException is swallowed. The result is that the handler never refuses anything. Every press of OK ends in a lookup and, if nothing matches, a createEntryFrom call. The ERROR_TEXT constant, "Field is required.", is declared but nothing uses it, which suggests validation was intended and never built.

Take an empty form. Today the key becomes manufacturer "UNDEFINED", caliber "0", type "", weight "0.00", fifth argument "0" and coefficient "0.000". That row is created and handed back with RESULT_OK. A weight typed as "15O", with a letter O, is worse. The catch leaves weightS at the literal "0" instead of "0.00", so the entry is keyed with a weight string that no properly typed value can ever produce. The coefficient fallback has the same problem: "0" rather than "0.000".

There is also a quieter formatting flaw. The caliber's decimal count comes from the raw field text, which is never trimmed. For " .308 " the length is 6 and the point is at index 1, so decimalStart is 2 and the count is 4. The caliber is then printed with "%.4f" as "0.3080", a different key from a clean ".308", which gives "0.308". Float.valueOf tolerates the spaces, so nothing signals the difference.

The fix is to validate before any lookup. Every field is checked on each press, not just the first bad one, so the user sees all problems at once. Each bad field gets an error through EditText.setError, and the first one in form order takes focus. If anything fails, the handler returns early. It does not call setResult or finish, and it does not touch BulletLookupTable. The rest of the flow stays the same: the lookup, the create-and-retry, the 65535 result when the retry still fails, the RESULT_OK intent under EXTRA_BULLET_INFO, and the cancel button.

Here are the rules. Manufacturer is required, checked after commas are removed and the text is trimmed, so a value made only of commas and spaces counts as blank. Caliber and weight are required and must be finite numbers greater than zero. The coefficient may be blank, which still reads as zero and formats to "0.000" exactly as today, but if typed it must be a finite number and not negative. Type stays optional and keeps its empty default. I check NaN and infinity explicitly, because Float.valueOf accepts "NaN" and "Infinity", and those would otherwise reach String.format and become keys.

I put the numeric checks in one private static helper, readNumber. It takes the field and a required flag and returns a Float, or null after setting the field's error. It trims the text, reports ERROR_TEXT for a blank required field, reports a new "Not a valid number." text for unparsable or non-finite input, reports "Must not be negative." for values below zero, and reports "Must be greater than zero." for zero in a required field. These three new texts sit next to ERROR_TEXT as public constants, following its pattern. The helper also returns a plain 0.0f for an optional zero, so "-0" in the coefficient prints "0.000" rather than "-0.000".

I considered keeping the defaults and only rejecting unparsable text. But a zero caliber or weight is never a real bullet, and "UNDEFINED" is a made-up manufacturer that pollutes the table. The only reason ERROR_TEXT exists is to say a field is required, so making the meaningful fields required is what the class already points toward. I also considered disabling the OK button until the form is valid. That would need text watchers on five fields and gives the user no explanation, while inline errors on press say exactly what is wrong.

The caliber switch goes away. Its six cases differ only in the precision digit, so a small formatCaliber helper builds "%.Nf" for zero to five places and falls back to "%f" above five, which keeps the existing six-decimal behaviour for long input. The decimal count is still computed from the typed text with the same indexOf arithmetic. The difference is that the caliber string is now trimmed before counting, so " .308 " counts 3 places and gives "0.308", matching what ".308" gives. Inputs like "1.5e3" behave as before: decimalStart 2 and length 5 give 3 places, so the output is "1500.000".

Because errors persist on an EditText until they are changed, I clear all five at the start of each press through a clearErrors method. That way a field fixed since the last attempt loses its mark even if the platform has not already cleared it. Type is cleared too, although it never receives an error, so the method stays a complete reset of the form.

The weight and coefficient blocks shrink to single format calls on the validated values. Weight keeps "%.2f" and the coefficient keeps "%.3f", so valid input produces exactly the same keys as before. "150" still becomes "150.00" and "0.5" still becomes "0.500". The fval temporary and the per-field try/catch blocks are no longer needed, since readNumber does the parsing once.

Prefill from EXTRA_BULLET_INFO is unchanged: the values are trimmed into the fields and nothing is checked until OK. If a caller passes a weight of "0" from an existing entry, that field is marked when the user presses OK, which is the desired behaviour. CreateBulletActivity only constructs the fragment, and it probably sees no difference apart from receiving no result on a press that fails validation. The header comment at the top and the prefill comment both describe defaulting or raw reformatting, so I reword them to describe the checks. The comment about caliber text that is not a number leaving caliberS at "0" no longer holds and goes away.

Worked through the new lines, the empty form marks manufacturer with "Field is required.", does the same for caliber and weight, focuses manufacturer and returns, so no entry is created. Manufacturer "Acme ,", caliber " .308 ", weight "150" and a blank coefficient pass validation and give the key "Acme", "0.308", "", "150.00", "0", "0.000". Weight "15O" gets "Not a valid number." and focus, where today it would silently store weight "0". A coefficient of "-0.4" gets "Must not be negative.".

Tests should pin down several things. Blank required fields and comma-only manufacturers produce errors and no call into BulletLookupTable. Unparsable, NaN, infinite and negative numbers are rejected with the matching texts. Zero is rejected for caliber and weight but accepted for the coefficient. A blank coefficient still formats to "0.000". Trimmed caliber input counts decimals correctly. Valid input gives exactly the same formatted key strings as the current code did for the same clean values.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for a new bullet entry, which can be prefilled from a string array passed in the
- * launching intent under EXTRA_BULLET_INFO. When OK is pressed, the field text is defaulted,
- * stripped of commas and reformatted to fixed decimals, then looked up in BulletLookupTable. A
+ * launching intent under EXTRA_BULLET_INFO. When OK is pressed, the fields are checked first:
+ * manufacturer, caliber and weight are required, caliber and weight must be numbers above zero,
+ * and a coefficient, if given, must be a number that is not negative. Every failing field is
+ * marked with an error, the first one is focused, and nothing is looked up or created. Valid text
+ * is stripped of commas and reformatted to fixed decimals, then looked up in BulletLookupTable. A
  * missing entry is created and looked up again. The found parts array goes back to the caller
  * under the same extra with RESULT_OK, or result code 65535 with no data if the entry still cannot
  * be found. Cancel finishes the activity without setting a result.
@@ -23,6 +26,9 @@
 public class CreateBulletFragment extends Fragment{
     public static final String TAG = "CreateBulletFragment";
     public static final String ERROR_TEXT = "Field is required.";
+    public static final String NUMBER_ERROR_TEXT = "Not a valid number.";
+    public static final String NEGATIVE_ERROR_TEXT = "Must not be negative.";
+    public static final String ZERO_ERROR_TEXT = "Must be greater than zero.";
 
     /**
      * Key for both the incoming prefill array and the outgoing result array.
@@ -64,6 +70,68 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Reads a numeric field. A blank field is an error when required and otherwise reads as 0.
+     * Text that is not a finite number is an error, as is a negative value, and zero is an error
+     * when the field is required. On error the message is set on the field and null is returned.
+     */
+    private static Float readNumber(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            if (required) {
+                field.setError(ERROR_TEXT);
+                return null;
+            }
+            return 0.0f;
+        }
+        Float fval;
+        try {
+            fval = Float.valueOf(text);
+        }
+        catch (NumberFormatException nfex) {
+            field.setError(NUMBER_ERROR_TEXT);
+            return null;
+        }
+        if (fval.isNaN() || fval.isInfinite()) {
+            field.setError(NUMBER_ERROR_TEXT);
+            return null;
+        }
+        if (fval < 0.0f) {
+            field.setError(NEGATIVE_ERROR_TEXT);
+            return null;
+        }
+        if (fval == 0.0f) {
+            if (required) {
+                field.setError(ZERO_ERROR_TEXT);
+                return null;
+            }
+            // "-0" would otherwise print with a minus sign.
+            return 0.0f;
+        }
+        return fval;
+    }
+
+    /**
+     * Formats a caliber with the given count of decimals. Counts above five fall to "%f", which
+     * prints six.
+     */
+    private static String formatCaliber(float value, int decimalPlaces) {
+        if (decimalPlaces > 5)
+            return String.format(Locale.US, "%f", value);
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
+    /**
+     * Removes every error mark from the form.
+     */
+    private void clearErrors() {
+        mManufacturerTextField.setError(null);
+        mCaliberTextField.setError(null);
+        mTypeTextField.setError(null);
+        mWeightTextField.setError(null);
+        mCoeffTextField.setError(null);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,21 +153,15 @@
             @Override
             public void onClick(View v) {
                 
+                // Errors left from an earlier press are cleared so only current problems show.
+                clearErrors();
+
                 String manufacturer = mManufacturerTextField.getText().toString();
-                String caliber      = mCaliberTextField.getText().toString();
+                String caliber      = mCaliberTextField.getText().toString().trim();
                 String type         = mTypeTextField.getText().toString();
-                String weight       = mWeightTextField.getText().toString();
-                String coeff        = mCoeffTextField.getText().toString();
-
-                // Blank fields get defaults before parsing, but a blank type stays empty.
-                if (manufacturer.length() == 0)
-                    manufacturer = "UNDEFINED";
-                if (caliber.length() == 0)
-                    caliber = "0";
-                if (weight.length() == 0)
-                    weight = "0";
-                if (coeff.length() ==0)
-                    coeff = "0";
+
+                // A blank type stays empty; blank required fields are reported below instead of
+                // being replaced by defaults.
 
                 // Commas are removed before trimming, so spaces left at either end by a removed
                 // comma are trimmed too; for example "Acme ," becomes "Acme".
@@ -109,72 +171,43 @@
                 manufacturer = manufacturer.trim();
                 type = type.trim();
                 
-                Float fval = 0.0f;
-                /**
-                 * format caliber into text
-                 */
-                int caliberDecimalPlaces = 0;
-                String caliberS = "0";
-                // Caliber text that is not a number leaves caliberS at "0".
-                try { 
-                    // The decimal count comes from the typed text. ".308" gives decimalStart 1 and
-                    // 3 places. "30" has indexOf -1, so decimalStart is 0 and the places are reset
-                    // to 0.
-                    int decimalStart = caliber.indexOf(".") + 1;
-                    caliberDecimalPlaces = caliber.length() - decimalStart;
-                    // no decimal point means no decimal places
-                    if (decimalStart == 0) caliberDecimalPlaces = 0;
-                    fval = Float.valueOf(caliber);
-
-                    // The caliber keeps as many decimals as were typed, up to five, so "0.308"
-                    // stays "0.308" and "45" becomes "45". Six or more decimals fall to "%f",
-                    // which prints six.
-                    switch (caliberDecimalPlaces) {
-                    case 0:
-                        caliberS = String.format(Locale.US, "%.0f", fval);
-                        break;
-                    case 1:
-                        caliberS = String.format(Locale.US, "%.1f", fval);
-                        break;
-                    case 2:
-                        caliberS = String.format(Locale.US, "%.2f", fval);
-                        break;
-                    case 3:
-                        caliberS = String.format(Locale.US, "%.3f", fval);
-                        break;
-                    case 4:
-                        caliberS = String.format(Locale.US, "%.4f", fval);
-                        break;
-                    case 5:
-                        caliberS = String.format(Locale.US, "%.5f", fval);
-                        break;
-                    default:
-                        caliberS = String.format(Locale.US, "%f", fval);
-                        break;
-                    }
+                // Every field is checked even after one fails, so all problems are marked at
+                // once; focus then goes to the first field in error.
+                EditText firstInvalid = null;
+                // A manufacturer made only of commas and spaces counts as blank.
+                if (manufacturer.length() == 0) {
+                    mManufacturerTextField.setError(ERROR_TEXT);
+                    firstInvalid = mManufacturerTextField;
                 }
-                catch (NumberFormatException nfex) {
+                Float caliberVal = readNumber(mCaliberTextField, true);
+                if (caliberVal == null && firstInvalid == null)
+                    firstInvalid = mCaliberTextField;
+                Float weightVal = readNumber(mWeightTextField, true);
+                if (weightVal == null && firstInvalid == null)
+                    firstInvalid = mWeightTextField;
+                Float coeffVal = readNumber(mCoeffTextField, false);
+                if (coeffVal == null && firstInvalid == null)
+                    firstInvalid = mCoeffTextField;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
 
-                // Weight is normalized to two decimals, so "150" and "150.0" both become "150.00";
-                // unparsable text gives "0".
-                String weightS = "0";
-                try {
-                    fval = Float.valueOf(weight);
-                    weightS = String.format(Locale.US, "%.2f", fval);
-                }
-                catch (NumberFormatException nfex) {
-                }
-
-                // The coefficient is normalized to three decimals, so "0.5" becomes "0.500";
-                // unparsable text gives "0".
-                String coeffS = "0";
-                try {
-                    fval = Float.valueOf(coeff);
-                    coeffS = String.format(Locale.US, "%.3f", fval);
-                }
-                catch (NumberFormatException nfex) {
-                }
+                // The caliber keeps as many decimals as were typed, up to five, so "0.308"
+                // stays "0.308" and "45" becomes "45". Six or more decimals fall to "%f",
+                // which prints six. ".308" gives decimalStart 1 and 3 places; "30" has indexOf
+                // -1, so decimalStart is 0 and there are no places.
+                int decimalStart = caliber.indexOf(".") + 1;
+                int caliberDecimalPlaces = caliber.length() - decimalStart;
+                if (decimalStart == 0) caliberDecimalPlaces = 0;
+                String caliberS = formatCaliber(caliberVal, caliberDecimalPlaces);
+
+                // Weight is normalized to two decimals, so "150" and "150.0" both become "150.00".
+                String weightS = String.format(Locale.US, "%.2f", weightVal);
+
+                // The coefficient is normalized to three decimals, so "0.5" becomes "0.500" and a
+                // blank coefficient becomes "0.000".
+                String coeffS = String.format(Locale.US, "%.3f", coeffVal);
 
                 // The normalized values form the lookup key. The fifth argument is always "0"
                 // here, for both the lookup and the creation.
@@ -205,7 +238,8 @@
         });
 
         // Prefill runs after the listeners are set up and trims each value; the raw text is
-        // reformatted only when OK is pressed.
+        // checked and reformatted only when OK is pressed, so a prefilled value that is not
+        // valid is marked then.
         if (mParts != null) {
             mManufacturerTextField.setText(mParts[1].trim());
             mCaliberTextField.setText(mParts[0].trim());
